The vaccine screen hides its failures. If the list fails to load and nothing is cached, the pull-to-refresh spinner keeps turning and the user gets no sign that anything went wrong.

A fragment created without a patient id silently loads and edits records for patient 0.

A tap or add event that arrives after the activity has saved its state crashes with a generic fragment manager exception.

Failed loads should stop the spinner and tell the user. A missing patient id should fail at once with a clear message. Dialogs that cannot be shown should be dropped with a logged reason, not crash.

Today the data observer in listenToVariables starts with `if (resource.data == null) return;`. Both the refresh reset and the adapter update come after that line. A resource that carries no data therefore does nothing at all. That is fine for a LOADING resource. For a failed load with nothing cached it is a problem, because the refresh flag stays true and the user keeps seeing the pull-to-refresh indicator. The comment above the line even says this: the refresh flag "keeps its value". The class header says any status other than LOADING clears the flag, but the code only does that when data is present. Nothing tells the user that the load failed.

The fix is to reorder the observer and add one branch. The refresh reset moves ahead of the data check, so every non-LOADING resource clears it, with or without data. An ERROR status then triggers a short user-facing message. The data check stays where it gates the adapter update. As before, a resource without data never reaches `adapter.addItems`, and the posted update keeps its form. I also return early on a null resource, since after the reorder `resource.status` is read before anything else.

Here is the concrete case. A first load fails with status ERROR and data null. Under the present lines the observer returns at the first check, refresh stays true, and the screen shows an empty list with a spinner that never stops. Under the new lines refresh is set to false, a toast appears saying the list could not be loaded and suggesting a pull to retry, and the adapter is left alone. If an ERROR arrives together with stale cached data, the flag is cleared as before, the data is still posted to the adapter, and the toast is shown as well. For a LOADING resource without data nothing changes: the flag is untouched and the adapter is untouched.

Status.ERROR probably exists next to LOADING, because the usual resource wrapper has exactly three states. That still has to be checked when this compiles. I considered showing the resource's own message text. I can't be sure the wrapper exposes one, so I use a fixed sentence. A fixed sentence also keeps server error strings away from the user.

The second gap is in emptyIntent. It calls `getTheArguments().getLong(patientIdTag)`, and a Bundle returns 0 for a missing long key. getInstance always writes the key, and MedicalActivity creates the fragment through getInstance. But VaccineProvider hands the class to the injector, and nothing stops someone from calling the plain constructor. If that happens, `setPatient(0)` runs, the list is queried for a patient that does not exist, and the add dialog is opened with patient 0. That is a silent wrong-data bug, not a crash.

I want this to fail at the point where the mistake is made. getTheArguments probably returns the fragment's arguments Bundle, possibly null, so I check both the null case and `containsKey`. Then I throw an IllegalStateException whose message names the fragment and says to create it with getInstance(long). Example: a fragment built without arguments today quietly ends up with patientId 0; under the new lines emptyIntent throws with that message. A fragment built through getInstance(42) still reads 42 exactly as before.

The third gap concerns the three places that open dialogs: the ADD event, onClickEdit and onClickDelete. Each of them does `show(getBaseActivity().getSupportFragmentManager(), ...)`. A LiveData event or a posted row tap can arrive after the activity has saved its instance state. In that case `show` throws IllegalStateException from inside the fragment manager, and the message says nothing about which dialog or why. If the fragment has already been detached, getBaseActivity() can be null, and the result is a NullPointerException instead.

I put one private helper in front of all three calls. It takes the dialog tag and returns the activity's FragmentManager when a dialog can safely be shown. It returns null, and logs a warning naming the dialog and the reason, when the fragment is not added, when there is no activity, or when `isStateSaved()` is true. I chose a helper that returns the manager rather than one that takes the dialog object. That way I don't depend on what the two dialog classes extend; I only know they accept `show(FragmentManager, String)`.

I considered `commitAllowingStateLoss`-style showing instead. It would mean reaching into the dialogs' own transaction handling, and a dialog committed after state loss can simply vanish on restore, which is worse than not opening it. Dropping the request and logging it is the honest outcome. By then the user is already leaving the screen.

The call sites keep their arguments exactly: 0 with a new PatientVaccine for ADD, 1 with the tapped item for edit, and only the item for delete. The tag strings are still the dialogs' simple class names. The ADD case gets braces because it now declares locals, plus a break. It is the only case, so other events still pass through with no effect.

The supporting pieces are small. I need imports for Log, Toast and the androidx FragmentManager, and a TAG constant for the log lines. The toast helper uses getContext() and skips the toast if the context is null, although the lifecycle-bound observer should only fire while the fragment is attached. The two comments that described the old observer behaviour are rewritten so they match the new order.

A test should pin down four things. First, an ERROR resource with null data sets refresh to false and leaves the adapter untouched. Second, a LOADING resource with null data changes neither. Third, emptyIntent throws with the getInstance hint when the key is missing. Fourth, the delete and modify dialogs are not shown, and nothing throws, once the fragment manager reports saved state. One edge case to keep in mind: the data LiveData re-delivers its last value to a new observer, so a recreated fragment that re-observes a stored ERROR would show the toast again. That is probably acceptable, because fetchData calls setPatient afresh and likely builds a new LiveData anyway.

@@ -9,7 +9,10 @@
 package com.daldavik.hiro.ui.health_record.vaccine;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration;
@@ -33,6 +36,8 @@
      * it.
      */
     private static final String patientIdTag = "PATIENT_ID";
+
+    private static final String TAG = VaccineFragment.class.getSimpleName();
 
     /**
      * Supplied through VaccineModule as an adapter over an empty list; it is filled later from the
@@ -72,7 +77,12 @@
 
     @Override
     public void emptyIntent() {
-        patientId = getTheArguments().getLong(patientIdTag);
+        Bundle args = getTheArguments();
+        // A missing key would read back as 0 and silently load and edit records for patient 0.
+        if (args == null || !args.containsKey(patientIdTag)) {
+            throw new IllegalStateException(TAG + " needs a patient id; create it with getInstance(long)");
+        }
+        patientId = args.getLong(patientIdTag);
     }
 
     @Override
@@ -84,12 +94,16 @@
     @Override
     public void listenToVariables() {
         getViewModel().data.observe(this, resource -> {
-            // Resources without data are ignored, so the adapter is not touched and the refresh
-            // flag keeps its value.
+            if (resource == null) return;
+            // Both a finished load and a failed one end the pull-to-refresh indicator, with or
+            // without data, so a failed first load does not leave it spinning; only LOADING leaves
+            // it on.
+            if (resource.status != Status.LOADING) getViewModel().refresh.set(false);
+            // A failed load is reported to the user; any cached data that came with it is still
+            // shown below.
+            if (resource.status == Status.ERROR) showLoadError();
+            // Resources without data leave the adapter untouched.
             if (resource.data == null) return;
-            // Both a finished load and a failed one end the pull-to-refresh indicator; only
-            // LOADING leaves it on.
-            if (resource.status != Status.LOADING) getViewModel().refresh.set(false);
             // Queues the adapter update on the view's message loop instead of changing the adapter
             // inside the observer callback; the status goes with the list so the adapter can
             // handle the loading row.
@@ -98,12 +112,22 @@
         getViewModel().event.observe(this, event -> {
             // Only ADD is handled here; the other events reach this observer without any effect.
             switch (event) {
-                case ADD:
+                case ADD: {
+                    String tag = ModifyVaccineDialogFragment.class.getSimpleName();
+                    FragmentManager manager = dialogManager(tag);
+                    if (manager == null) break;
                     // Add passes 0 and a new empty PatientVaccine, while onClickEdit passes 1 and
                     // the tapped row.
-                    ModifyVaccineDialogFragment.getInstance(patientId, 0, new PatientVaccine()).show(getBaseActivity().getSupportFragmentManager(), ModifyVaccineDialogFragment.class.getSimpleName());
+                    ModifyVaccineDialogFragment.getInstance(patientId, 0, new PatientVaccine()).show(manager, tag);
+                    break;
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Could not load the vaccine list. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,12 +144,36 @@
 
     @Override
     public void onClickEdit(PatientVaccineView item) {
-        ModifyVaccineDialogFragment.getInstance(patientId, 1, item).show(getBaseActivity().getSupportFragmentManager(), ModifyVaccineDialogFragment.class.getSimpleName());
+        String tag = ModifyVaccineDialogFragment.class.getSimpleName();
+        FragmentManager manager = dialogManager(tag);
+        if (manager == null) return;
+        ModifyVaccineDialogFragment.getInstance(patientId, 1, item).show(manager, tag);
     }
 
     @Override
     public void onClickDelete(PatientVaccineView item) {
+        String tag = DeleteVaccineDialogFragment.class.getSimpleName();
+        FragmentManager manager = dialogManager(tag);
+        if (manager == null) return;
         // The delete confirmation receives only the item; no patient id is passed.
-        DeleteVaccineDialogFragment.getInstance(item).show(getBaseActivity().getSupportFragmentManager(), DeleteVaccineDialogFragment.class.getSimpleName());
+        DeleteVaccineDialogFragment.getInstance(item).show(manager, tag);
+    }
+
+    /**
+     * Returns the activity's fragment manager when a dialog can be shown on it, or null when the
+     * fragment is detached or the activity's state is already saved; showing a dialog then would
+     * throw instead of opening it.
+     */
+    private FragmentManager dialogManager(String dialogTag) {
+        if (!isAdded() || getBaseActivity() == null) {
+            Log.w(TAG, "Not showing " + dialogTag + ": fragment is not attached to an activity");
+            return null;
+        }
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Not showing " + dialogTag + ": activity state is already saved");
+            return null;
+        }
+        return manager;
     }
 }
